The barcode tests only cover Code 128 drawn in black on white. Nothing shows that other formats such as a QR code or a Code 39 can be read back, or that the chosen ink and background colours end up in the drawing. The rotation test checks only the bitmap size, which would still pass if the code were never turned. Camera decoding is never tried with a work area smaller than the frame, with a frame that holds no code, or with a QR code when QR decoding is asked for. The tests should cover these cases, so that drawing and decoding are checked beyond the one easy case.

Today every drawing in the test class goes through `code128`. That helper fixes the format to `BarcodeFormat.CODE_128`, the foreground to `Color.BLACK` and the background to `Color.WHITE`, and it passes the rest of `BarcodeOptions` on to `BarcodeHelper.encodeBarcodeBitmap`. The camera helper `image` builds a `FrameData` from a Code 128 drawing. It copies the low byte of each pixel into the luminance plane, row by row when the frame is straight and column-reversed when it is mirrored. As a result, every read test and every decode test exercises a single format in a single pair of colours.

The gaps follow from that. `BarcodeOptions` has a `format`, a `foregroundColor` and a `backgroundColor`, yet no test sets them to anything else. `filtreDuType` shows that decoding started for type 23 (QR code) rejects a Code 128 frame. It never shows that the same type accepts a QR frame, so a handler that rejects everything would pass it. `rotations` asserts that the bitmap is 300 by 200 for both `ROTATION_90_FLAG` and `ROTATION_180_FLAG`. The size alone cannot tell whether the bars were turned, so a helper that ignored the rotation would pass as well.

The first step is to open up the drawing helper instead of copying it. I plan a `dessiner` helper that takes the format and both colours next to the text, size and margin. `code128` then becomes a one-line call to it with `CODE_128`, black and white. Every existing call to `code128`, including the one in `rotations` that passes the rotation flag in the margin slot, keeps the exact same options. `dessinerPuisLireUneImage` and the frame tests therefore behave as before.

The camera helper gets the same treatment. `image(String, boolean, Rect)` keeps its signature and now draws the Code 128 at 320 by 240 and hands the bitmap to a new `image(Bitmap, boolean, Rect)`. That overload holds the old body: the luminance copy, the mirror flag, the overlay and the default bounds. It lets a test feed a QR drawing or a blank bitmap to the decoder without repeating the pixel loop. The doc comment about the luminance plane moves to the overload that builds the frame, and the string version gets a short comment of its own.

For read-back of other formats I add a test that draws a QR code of "QR-0042" at 200 by 200 and a Code 39 of "CTRL42" at 300 by 100. Each one goes through `fichier` and `BarcodeHelper.readBarcode`, and the test compares `getString()` with the text. I check the QR bitmap's size as the Code 128 test does. I avoid EAN and UPC here on purpose: `texteUpcA` shows that `formatBarcodeText` rewrites UPC-A text, so a read-back comparison for those formats would depend on that formatting and not on the reader. QR and Code 39 text should come back unchanged, and "CTRL42" uses only characters that Code 39 accepts.

The colour test draws a Code 128 of "COULEUR-7" with ink `Color.rgb(0, 0, 128)` on `Color.YELLOW`. It then walks every pixel and asserts that each one is either the ink or the background, and that both appear at least once. The assertion message gives the unexpected colour in hex, so a blend or a default colour is easy to spot. The test ends by reading the coloured code back. Navy on yellow still gives the dark-on-light contrast that a luminance-based reader needs. Pixels of exactly two colours are what I would expect if the helper maps the bit matrix straight onto the colours. If it ever scales with filtering, this test is the place that should say so.

For the rotations I want a check that is independent of any exact layout. A new `transitions(Bitmap, boolean)` helper counts colour changes along the middle column or the middle row. A 1D code whose bars run down the image probably shows no changes down the middle column and many across the middle row. After a 90° turn the bars run across, and the counts swap. So under `ROTATION_90_FLAG` the test now asserts that the column count is higher than the row count, and under `ROTATION_180_FLAG` the opposite. I compare the two counts instead of asserting zero because I do not know whether the drawing adds anything besides bars, and a strict zero would be fragile for no gain.

For 180° I also read the code back and expect "CTRL-0042". A 1D reader also tries each row reversed, so an upside-down Code 128 should still decode. I do not ask the same of the 90° drawing, because whether `readBarcode` tries rotated images is a setting of the helper that I would only be guessing at. The comment on `rotations` is extended to say that the bars run across at 90° and down at 180°, and that the 180° code still reads.

Here is an example. With the present lines, a `BarcodeHelper` that ignored the rotation flag and drew an upright 300 by 200 code would pass `rotations`, because both sizes match. With the new lines, the 90° iteration would find many changes across the middle row and probably none down the middle column. `colonne > ligne` would then fail with "90°: bars must run across the image".

On the camera side, the first new test is a reduced work area. `image("BANDE", false, new Rect(0, 80, 320, 160))` sets the bounds to a full-width strip across the middle of the 320 by 240 frame. The strip keeps the full width because the Code 128 is drawn with margin 0 across all 320 columns. Cropping at the sides would cut off the start and stop patterns and make the test meaningless. `zoneTropGrandeEtMiroir` covers the fallback for an oversized area, and this test covers the normal case where the area lies inside the frame and should be searched as given.

The second camera test feeds a plain white 320 by 240 bitmap through `image(blanc, false, null)` with decoding started for type 0. Because of how `decoder` is written, `onDecodingFailed` sets the result to "". The test therefore expects "", which pins down that a frame without a code reaches the listener as a failure and does not leave it waiting until the five-second limit. If the handler stayed silent, `decoder` would return null after the timeout and the assertion would fail on null.

The third camera test is the counterpart of `filtreDuType`. It starts decoding with 23, draws a QR code of "QR-7" at 320 by 240 and expects "QR-7" from a straight frame. It then restarts decoding with 23 and expects the same text from the mirrored frame, following `zoneTropGrandeEtMiroir`, which also restarts before its second frame. Taken together with `filtreDuType`, this shows that the type filter lets its own format through in both camera orientations, not just that it blocks others.

I leave the scanner tests and `texteUpcA` alone, because nothing in this need touches them. No existing assertion is loosened. `code128` and the string form of `image` keep their signatures, and the default bounds and overlay of a frame are built exactly as before. The only new calls are to `BarcodeOptions` fields, `BarcodeHelper` and `BarcodeHandler` members the file already uses, and to `Color.rgb`, `Color.YELLOW` and `Integer.toHexString` from the platform and the standard library. No new import is needed.

@@ -79,14 +79,20 @@
 
 	private static Bitmap code128(String texte, int largeur, int hauteur, int marge) throws Exception
 	{
+		return dessiner(BarcodeFormat.CODE_128, texte, largeur, hauteur, marge, Color.BLACK, Color.WHITE);
+	}
+
+	/** A barcode of any format drawn by the program, in the given ink and background colours. */
+	private static Bitmap dessiner(BarcodeFormat format, String texte, int largeur, int hauteur, int marge, int encre, int fond) throws Exception
+	{
 		BarcodeOptions o = new BarcodeOptions();
-		o.format = BarcodeFormat.CODE_128;
+		o.format = format;
 		o.text = texte;
 		o.width = largeur;
 		o.height = hauteur;
 		o.margin = marge;
-		o.foregroundColor = Color.BLACK;
-		o.backgroundColor = Color.WHITE;
+		o.foregroundColor = encre;
+		o.backgroundColor = fond;
 		return BarcodeHelper.encodeBarcodeBitmap(o);
 	}
 
@@ -109,6 +115,40 @@
 		assertEquals("CTRL-0042", BarcodeHelper.readBarcode(fichier(b)).getString());
 	}
 
+	/** Other formats drawn by the program are read back as well: a QR code and a Code 39. */
+	@Test
+	public void dessinerPuisLireDesFormats() throws Exception
+	{
+		Bitmap qr = dessiner(BarcodeFormat.QR_CODE, "QR-0042", 200, 200, 0, Color.BLACK, Color.WHITE);
+		assertEquals(200, qr.getWidth());
+		assertEquals(200, qr.getHeight());
+		assertEquals("QR-0042", BarcodeHelper.readBarcode(fichier(qr)).getString());
+		Bitmap c39 = dessiner(BarcodeFormat.CODE_39, "CTRL42", 300, 100, 0, Color.BLACK, Color.WHITE);
+		assertEquals(300, c39.getWidth());
+		assertEquals(100, c39.getHeight());
+		assertEquals("CTRL42", BarcodeHelper.readBarcode(fichier(c39)).getString());
+	}
+
+	/** The drawn code holds the ink and background colours only, and a coloured code is read back. */
+	@Test
+	public void couleurs() throws Exception
+	{
+		int encre = Color.rgb(0, 0, 128), fond = Color.YELLOW;
+		Bitmap b = dessiner(BarcodeFormat.CODE_128, "COULEUR-7", 300, 100, 0, encre, fond);
+		boolean vuEncre = false, vuFond = false;
+		for (int y = 0; y < b.getHeight(); y++)
+			for (int x = 0; x < b.getWidth(); x++)
+			{
+				int p = b.getPixel(x, y);
+				assertTrue("unexpected colour " + Integer.toHexString(p), p == encre || p == fond);
+				vuEncre |= p == encre;
+				vuFond |= p == fond;
+			}
+		assertTrue("no ink drawn", vuEncre);
+		assertTrue("no background drawn", vuFond);
+		assertEquals("COULEUR-7", BarcodeHelper.readBarcode(fichier(b)).getString());
+	}
+
 	/** A UPC-A text loses its trailing zeros only. */
 	@Test
 	public void texteUpcA()
@@ -125,7 +165,10 @@
 		BarcodeHelper.readBarcode(fichier(blanc));
 	}
 
-	/** 90° swaps the drawn width and height; 180° keeps them. */
+	/**
+	 * 90° swaps the drawn width and height; 180° keeps them.
+	 * At 90° the bars run across the image, at 180° down it, and the 180° code still reads.
+	 */
 	@Test
 	public void rotations() throws Exception
 	{
@@ -134,13 +177,42 @@
 			Bitmap b = code128("CTRL-0042", 300, 200, rotation);
 			assertEquals(300, b.getWidth());
 			assertEquals(200, b.getHeight());
-		}
-	}
-
-	/** A camera frame of the barcode (the luminance plane, rotated by the camera when mirrored). */
+			int ligne = transitions(b, false), colonne = transitions(b, true);
+			if (rotation == BarcodeHelper.ROTATION_90_FLAG)
+				assertTrue("90°: bars must run across the image", colonne > ligne);
+			else
+			{
+				assertTrue("180°: bars must run down the image", ligne > colonne);
+				assertEquals("CTRL-0042", BarcodeHelper.readBarcode(fichier(b)).getString());
+			}
+		}
+	}
+
+	/** Colour changes along the middle column (colonne) or along the middle row of the image. */
+	private static int transitions(Bitmap b, boolean colonne)
+	{
+		int n = colonne ? b.getHeight() : b.getWidth();
+		int changements = 0;
+		int precedent = colonne ? b.getPixel(b.getWidth() / 2, 0) : b.getPixel(0, b.getHeight() / 2);
+		for (int i = 1; i < n; i++)
+		{
+			int p = colonne ? b.getPixel(b.getWidth() / 2, i) : b.getPixel(i, b.getHeight() / 2);
+			if (p != precedent)
+				changements++;
+			precedent = p;
+		}
+		return changements;
+	}
+
+	/** A camera frame of a Code 128 barcode of the text. */
 	private static FrameData image(String texte, boolean miroir, Rect zone) throws Exception
 	{
-		Bitmap b = code128(texte, 320, 240, 0);
+		return image(code128(texte, 320, 240, 0), miroir, zone);
+	}
+
+	/** A camera frame of the image (the luminance plane, rotated by the camera when mirrored). */
+	private static FrameData image(Bitmap b, boolean miroir, Rect zone)
+	{
 		int l = b.getWidth(), h = b.getHeight();
 		FrameData fd = new FrameData();
 		fd.data = new byte[l * h];
@@ -189,6 +261,26 @@
 		assertEquals("CAM-7", decoder(h, image("CAM-7", false, null)));
 	}
 
+	/** A work area inside the frame is searched as given: a strip across the middle holds the whole code. */
+	@Test
+	public void zoneReduite() throws Exception
+	{
+		BarcodeHandler h = new BarcodeHandler(0);
+		h.startDecoding(0);
+		assertEquals("BANDE", decoder(h, image("BANDE", false, new Rect(0, 80, 320, 160))));
+	}
+
+	/** A camera frame without a code ends in a failure handed to the listener. */
+	@Test
+	public void imageCameraSansCode() throws Exception
+	{
+		Bitmap blanc = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+		blanc.eraseColor(Color.WHITE);
+		BarcodeHandler h = new BarcodeHandler(0);
+		h.startDecoding(0);
+		assertEquals("", decoder(h, image(blanc, false, null)));
+	}
+
 	/** A work area larger than the frame falls back to the whole frame, straight or mirrored. */
 	@Test
 	public void zoneTropGrandeEtMiroir() throws Exception
@@ -207,6 +299,18 @@
 		BarcodeHandler h = new BarcodeHandler(0);
 		h.startDecoding(23);
 		assertEquals("", decoder(h, image("CAM-7", false, null)));
+	}
+
+	/** Decoding started for QR codes (23) reads a QR code frame, straight or mirrored. */
+	@Test
+	public void typeQrCode() throws Exception
+	{
+		Bitmap qr = dessiner(BarcodeFormat.QR_CODE, "QR-7", 320, 240, 0, Color.BLACK, Color.WHITE);
+		BarcodeHandler h = new BarcodeHandler(0);
+		h.startDecoding(23);
+		assertEquals("QR-7", decoder(h, image(qr, false, null)));
+		h.startDecoding(23);
+		assertEquals("QR-7", decoder(h, image(qr, true, null)));
 	}
 
 	/** Runs createBarcode as the WL thread does; returns its error. */
